Searching the sticker packs on the home screen only updates the grid when the keyboard's search key is pressed. Typing, correcting a typo or deleting the query leaves the old results on screen until that key is pressed again. Most users expect a name search to narrow the grid as they type, and to show all packs again once the field is empty. The home screen should filter live while the user types in search mode. Cancel and back should still leave search the same way they do now, and the search key should keep working.

Today the only path into filtering is the editor action listener that refreshData installs on edtSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, logs the text and calls filter with the current contents. filter does the real work. It lowercases each pack name from packList, keeps those that contain the lowercased query, and either pushes the matches into homeAdapter through filterList or hides the grid and header and shows txtNoResult. Nothing reacts to the text itself changing, so the grid stays as it was until the search key is pressed.

Take two stored packs, "Funny Cats" and "Dogs". Under the present lines, typing "c" changes nothing on screen, and typing "ca" still shows both packs. Pressing the search key then leaves only "Funny Cats". If the user now deletes the query, the grid keeps showing just "Funny Cats" until the search key is pressed on an empty field. Under the new lines, typing "c" already leaves only "Funny Cats", because "dogs" has no "c" in it. Deleting back to an empty field brings both packs back, since an empty query matches every pack. Typing "z" hides the grid and shows the no-result text straight away.

The natural hook is a TextWatcher on edtSearch that calls filter from afterTextChanged. I register it once, from iniView, and not from refreshData. setOnEditorActionListener replaces the previous listener, so refreshing it on every resume is harmless. addTextChangedListener, however, accumulates watchers. Registering from refreshData would stack one more watcher on every onResume and run filter several times per keystroke. iniView runs once per creation, right after ButterKnife.bind, so edtSearch is already bound there. The watcher needs two imports, android.text.Editable and android.text.TextWatcher.

filter currently starts by calling hideSoftKeyboard. That suits a search key press, but it would close the keyboard after the first typed character once filter runs on every change. So the keyboard hiding moves out of filter and into the editor action branch, just before the call to filter. The search key still hides the keyboard and reruns the filter on the final text, as it does today. Typing leaves the keyboard up. The filter javadoc said it hides the keyboard, and the comment above the editor listener said only the search action filters. Both become false, so I reword them. The IME branch still returns true for the search action and false otherwise.

I considered giving filter a boolean parameter that says whether to hide the keyboard. filter is private and has exactly one other caller, the IME branch. Moving the hideSoftKeyboard call there is simpler and keeps the signature unchanged.

The watcher must not filter every time the text changes. Two cases matter. First, cancel and back both clear the field with edtSearch.setText(""), and that fires the watcher. Today both handlers set the text first and then hide txtCancel. If the watcher ran in between, it would call filter with an empty string. That would produce the full list anyway, so the result would be the same, but it is a wasted pass, and on an empty packList it would briefly flip txtNoResult on. I gate the watcher on search mode, which this class already marks with a visible txtCancel. In both handlers I also hide txtCancel before clearing the text, so the clearing is not treated as typing. Both handlers then go on to restore the full list or the empty state exactly as before. The order of their other visibility changes stays the same, and so does the call to homeAdapter.filterList(packList).

Second, packList is null until the first refreshData, which runs in onResume. The platform restores an EditText's saved text in onRestoreInstanceState, which comes between onCreate and onResume. After a recreation with text in the field, the watcher can therefore fire while packList is still null, and filter would fail on packList.size(). The watcher returns early when packList is null. After refreshData, packList is never null, because the empty branch swaps in an empty list.

One interaction with refreshData is worth noting. On each resume it hides txtCancel and, when there are stored packs, builds a fresh adapter over the full list, but it leaves the text in edtSearch. Because txtCancel is hidden at that point, the leftover text does not trigger anything. The next time the user taps the field, the existing click handling shows txtCancel again and typing resumes filtering. I keep that behaviour as it is. Reapplying the old query on resume would be a separate change.

With an empty packList, live typing behaves the way pressing search does today. filter's else branch shows txtNoResult and hides the grid and header on each keystroke. The only difference is that this now happens as the user types rather than on the key press. homeAdapter may be null when there are no packs, but filter only touches it inside the non-empty branch, so the watcher cannot reach a null adapter.

Callers outside this class see no difference in signatures. onViewClicked, which the generated binding calls, keeps its name and cases, and filter stays private. onBackPressed keeps its signature and its outcomes. Outside search mode, it still goes to the rate dialog or the exit confirmation. In search mode it still clears the field and restores the list, only now with txtCancel hidden first. The existing test that calls onBackPressed should behave the same.

A test should pin down several things. Typing a substring while txtCancel is visible narrows the adapter to the matching packs without any editor action. Clearing the field in search mode restores every pack. A query with no match shows txtNoResult and hides the recycler. Text changes while txtCancel is hidden leave the adapter untouched. The last case covers both a restored query and the cancel path.

One more test should cover back in search mode. After the change, back should leave the full list showing and txtCancel and txtNoResult gone. That is the state it produces today, so the reordering changes nothing a user can see.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -230,14 +232,17 @@
             llNoData.setVisibility(View.VISIBLE);
         }
 
-        // Set again on every refresh, replacing the earlier listener. Only the keyboard's search
-        // action filters; other actions return false so default handling continues.
+        // Set again on every refresh, replacing the earlier listener. Typing already filters
+        // through the watcher from iniView; the keyboard's search action hides the keyboard and
+        // filters the final text once more. Other actions return false so default handling
+        // continues.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("TAG", "edtSearch: " + edtSearch.getText().toString());
+                    hideSoftKeyboard(edtSearch);
                     filter(edtSearch.getText().toString());
                     return true;
                 }
@@ -248,13 +253,13 @@
     }
 
     /**
-     * Hides the keyboard, then matches pack names by lowercase substring. For example, "cat"
-     * matches "Funny Cats", and an empty query matches every pack. Matches replace the adapter
-     * contents through filterList. No match, or no packs at all, hides the grid and header and
-     * shows the no-result text.
+     * Matches pack names by lowercase substring. For example, "cat" matches "Funny Cats", and an
+     * empty query matches every pack. Matches replace the adapter contents through filterList. No
+     * match, or no packs at all, hides the grid and header and shows the no-result text. It runs
+     * on every keystroke in search mode, so it leaves the keyboard alone; the search action hides
+     * the keyboard itself.
      */
     private void filter(String text) {
-        hideSoftKeyboard(edtSearch);
         packArrayList = new ArrayList<>();
         if (packList.size() != 0) {
 
@@ -304,8 +309,38 @@
         drawerToggle.syncState();
         drawer_layout.addDrawerListener(drawerToggle);
         setupDrawerContent(nvView);
-
-
+        setupSearchWatcher();
+
+
+    }
+
+    /**
+     * Filters the grid while the user types, so results follow every keystroke instead of waiting
+     * for the keyboard's search action. Only text typed in search mode counts, which is marked by
+     * a visible txtCancel; cancel and back hide txtCancel before clearing the field, so their
+     * clearing does not run a filter. Before the first refreshData packList is still null, for
+     * example when the field's text is restored after a recreation, and nothing is filtered then.
+     * Added once here rather than in refreshData, because text watchers add up instead of
+     * replacing each other.
+     */
+    private void setupSearchWatcher() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (packList == null || txtCancel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                filter(s.toString());
+            }
+        });
     }
 
     /**
@@ -350,8 +385,9 @@
     @Override
     public void onBackPressed() {
         if (txtCancel.getVisibility() == View.VISIBLE) {
+            // Leave search mode before clearing, so the search watcher ignores the cleared text.
+            txtCancel.setVisibility(View.GONE);
             edtSearch.setText("");
-            txtCancel.setVisibility(View.GONE);
             txtNoResult.setVisibility(View.GONE);
             if (packList != null && packList.size() != 0) {
                 llNoData.setVisibility(View.GONE);
@@ -459,9 +495,11 @@
                 bottomSheetWhatsappFragment.show(getSupportFragmentManager(), bottomSheetWhatsappFragment.getTag());
                 break;
             case R.id.txt_cancel:
+                // Leave search mode before clearing, so the search watcher ignores the cleared
+                // text.
+                txtCancel.setVisibility(View.GONE);
                 edtSearch.setText("");
                 hideSoftKeyboard(edtSearch);
-                txtCancel.setVisibility(View.GONE);
                 txtNoResult.setVisibility(View.GONE);
                 if (packList != null && packList.size() != 0) {
                     llNoData.setVisibility(View.GONE);
